The high-low legend symbol always labels its parts with the fixed English words "High", "Low", "Open" and "Close". A chart that uses another language, or a different wording such as "Max" and "Min", cannot show its own labels. A high-low-close chart that has no open value still gets an "Open" label beside the left tick. The symbol should let the caller choose the text of each of the four labels and leave any of them out. Callers that pass only position, size, colour and font must keep the current English labels unchanged.

Today `drawOn` works out `midx` and `topy` from the stored position and size. It draws the bar and the two doubled ticks through one `DeviceLines` call. It then makes four `DeviceText` objects whose strings are the literals "High", "Low", "Open" and "Close", each with black colour and `labelFont_`. The constructor takes position, size, line colour and label font, and nothing more. The wording is therefore fixed in the drawing code, and no caller can change it without editing this class.

This matters because the class is the drawing half of a legend symbol. A legend is text the user reads, so it is the part most likely to need a translation or a different wording. There is also a functional gap. The symbol is a reasonable legend for high-low-close data, but it always prints "Open" next to the left tick. I can remove a label without touching the geometry, and I don't want to touch the geometry for this.

I will store the four label strings in fields beside `color_` and `labelFont_`. A second constructor will take the six existing parameters plus `highLabel`, `lowLabel`, `openLabel` and `closeLabel` in that order, the same order the labels are drawn in. The existing six-argument constructor stays with its signature unchanged. It delegates to the new one with the four English words. I know the program builds these objects from `HighLowSymbol` with the short constructor, so that path keeps its current output exactly. The fields stay package-private like the others, which fits how this class is written.

I considered a setter for each label instead. That would make the object mutable after construction, while every other property here is fixed when the object is built. A drawable that is built and then drawn fits a constructor better. I also considered passing an array of four strings. That hides which slot is which, and a caller could pass the wrong length, so four named parameters are clearer.

For leaving a label out I use null. If a label is null, that label is not drawn, while the bar and both ticks are still drawn as before. I keep the check in one small private helper, `drawLabel`. It takes the canvas, the graphics, the text, the two coordinates and the fourth integer argument that is now passed to `DeviceText`. It returns early for null, and otherwise builds the same `DeviceText` with `Color.black` and `labelFont_` and draws it. The four calls in `drawOn` keep their current coordinates and integer arguments, so each label's placement relative to the bar stays the same. The colour stays black as well. An empty string is not special-cased: it is passed to `DeviceText` like any other text, as any caller would expect.

The tick offsets are untouched. The open tick stays at `topy+30` and `topy+31`, and the close tick stays at `topy+20` and `topy+21`. Leaving out the open label therefore does not remove the open tick. That is acceptable for a legend symbol, and changing the tick set is a separate question from the labels. The header comment says the method draws "four black text labels". With a null label it may now draw fewer, so I will change that sentence to say up to four labels, whose wording the caller may choose.

An example with x = 0, width = 20, y = 100 and height = 50: `midx` is 10, and `topy` is 100 minus 25, which is 75. Today this draws "High" at (10, 84), "Low" at (10, 111), "Open" at (3, 105) and "Close" at (18, 95). With the six-argument constructor nothing changes, because the same four strings arrive through the delegation.

With the new constructor and labels "Max", "Min", null and "Last", the same geometry draws "Max" at (10, 84), "Min" at (10, 111) and "Last" at (18, 95). Nothing is drawn at (3, 105), while the lines at rows 105 and 106 from x = 5 to x = 10 are still drawn.

A test should check two things. First, the short constructor stores exactly "High", "Low", "Open" and "Close" in the new fields. Second, the long constructor stores whatever it is given, including null. If a test double for the canvas can record text draws, it should also confirm that a null label produces three text draws instead of four. It should also confirm that the line drawable is still issued once either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a high-low legend symbol whose left edge is at x_ and whose vertical centre is at y_. It
  * draws a two-pixel vertical bar with doubled open and close ticks through a device line drawable,
- * then four black text labels. All of these are drawn at once on the given canvas and graphics.
+ * then up to four black text labels whose wording the caller may choose. All of these are drawn
+ * at once on the given canvas and graphics.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.legends;
 
@@ -25,15 +26,33 @@
 	int width_,height_;
 	Color color_;
 	Font labelFont_;
+	String highLabel_, lowLabel_, openLabel_, closeLabel_;
 
     public HighLowSymbolDrawable(int x, int y, int width, int height,
 		                         Color color, Font labelFont) {
+		this(x, y, width, height, color, labelFont,
+		     "High", "Low", "Open", "Close");
+	}
+
+	/**
+	 * Creates a symbol whose four labels read as given instead of the
+	 * default English wording. A null label is not drawn; the bar and
+	 * ticks are drawn in every case.
+	 */
+    public HighLowSymbolDrawable(int x, int y, int width, int height,
+		                         Color color, Font labelFont,
+		                         String highLabel, String lowLabel,
+		                         String openLabel, String closeLabel) {
 		x_ = x;
 		y_ = y;
 		width_ = width;
 		height_ = height;
 		color_ = color;
 		labelFont_ = labelFont;
+		highLabel_ = highLabel;
+		lowLabel_ = lowLabel;
+		openLabel_ = openLabel;
+		closeLabel_ = closeLabel;
 	}
 
     public void drawOn(Canvas3D canvas, Graphics g) {
@@ -68,9 +87,17 @@
 		x2[5] = midx;
 		y1[5] = y2[5] = topy + 21;
 		new DeviceLines(x1, y1, x2, y2, color_).drawOn(canvas, g);
-		new DeviceText("High", midx, topy+9, 3, Color.black, labelFont_).drawOn(canvas, g); 
-		new DeviceText("Low", midx, topy+height_-14, 0, Color.black, labelFont_).drawOn(canvas, g); 
-		new DeviceText("Open", midx-7, topy+30, 1, Color.black, labelFont_).drawOn(canvas, g); 
-		new DeviceText("Close", midx+8, topy+20, 2, Color.black, labelFont_).drawOn(canvas, g); 
+		drawLabel(canvas, g, highLabel_, midx, topy+9, 3);
+		drawLabel(canvas, g, lowLabel_, midx, topy+height_-14, 0);
+		drawLabel(canvas, g, openLabel_, midx-7, topy+30, 1);
+		drawLabel(canvas, g, closeLabel_, midx+8, topy+20, 2);
+	}
+
+	private void drawLabel(Canvas3D canvas, Graphics g, String text,
+	                       int x, int y, int placement) {
+		if (text == null) {
+			return;
+		}
+		new DeviceText(text, x, y, placement, Color.black, labelFont_).drawOn(canvas, g);
 	}
 }
